An overdue date pill differs from a normal one only in its background and text colors. Someone who cannot tell those colors apart, or who reads on a greyscale screen, sees no difference, although being overdue is the most important thing the pill has to say.

Overdue pills should also carry a small clock in front of the date, in the pill's text color and scaled with the text. The pill and the room it takes on the line should widen to fit it. Normal dates must keep their present look and width, and the click toast must stay as it is.

DateSpan receives isOverDue as a plain constructor parameter and uses it only while the properties are initialized, to choose color attributes. For the text this is rendererCoreDateOverdueTextColor against contentCoreTextBody. After construction nothing remembers whether the date is overdue, and the drawing code follows the same path for both cases. The whole distinction therefore rests on color, and it is lost for a reader who cannot separate the two hues or whose theme brings them close together.

The remedy has to be a second cue that is part of the pill's shape. I could add a word such as "overdue" to the text, but that would need a translated string, and the span draws the text range it is given, so the wording really belongs to whoever builds that text. An underline or bolder text would be cheaper, but an underline may look like a link, and a change of weight is easy to miss when no normal pill stands beside it. A small clock before the date is readable without color and needs no translation.

I draw the clock with canvas primitives instead of loading a drawable. A drawable would need a new resource, tinting and bounds handling, while a circle and two lines are enough for something about as tall as a capital letter. It also scales freely. The diameter is paint.textSize times 0.75, so the clock follows whatever text size the surrounding text has, and a date in a heading gets a proportionally larger clock than one in body text.

The part that matters most is that measuring and drawing agree. getSize adds 2 padding to measureWidth, and the background's right edge also comes from measureWidth. If only draw knew about the clock, the text would move right and run out of the pill. I therefore put the extra width into one function, clockAdvance, which returns the clock's diameter plus one padding for an overdue date and 0f otherwise. measureWidth adds it, and draw shifts the text by the same amount. Both read the text size from the paint they are handed, so they match as long as layout and drawing use the same text size, which the existing text measurement already relies on.

Take 50 px of text, padding 4 and text size 16. Today measureWidth gives 50 + 8 = 58 and getSize gives 66 whether or not the date is overdue. The background runs from 4 to 62 relative to x, and the text starts at 8. With the clock, the overdue case has a diameter of 12 and an advance of 16, so measureWidth gives 74 and getSize gives 82. The background runs from 4 to 78, the clock occupies 8 to 20, and the text runs from 24 to 74, which leaves 4 px of background on the right as before.

For a normal date with the same input, clockAdvance is 0f, so measureWidth still gives 58, getSize still gives 66, and the text still starts at 8. Adding 0f before the conversion to Int does not change the truncated result either. With fractional text widths, the toInt in measureWidth can already take up to a pixel from the right-hand padding. The clock's fractional size goes into the same sum before the same single truncation, so the loss stays below one pixel and does not accumulate.

Vertically, I center the clock halfway between ascent and descent, which is also the middle of the background. At 0.75 of the text size it should fit between those two lines in any ordinary font, so the pill does not have to grow in height and fm can stay untouched. A stroke is painted half inside and half outside its path, so the circle's radius is (size - stroke) / 2. For a 12 px clock the stroke is 1.2 px and the radius 5.4 px, which keeps the outer edge exactly within the 12 px reserved.

The clock needs a stroke style, round caps and its own stroke width. draw already borrows the shared paint for its colors and puts the original color back at the end. Changing the style and stroke settings on that paint would mean saving and restoring more state, and one forgotten restore would turn the text after the span into outlines. A separate clockPaint held by the span avoids that risk at the cost of one Paint object per span. It takes its color from dateTextColor, so the clock and the text always match, and it has to be declared after that property because Kotlin initializes properties in order.

Keeping isOverDue as a private val leaves the constructor's parameter names, order and types alone, so DateRender, which passes the context, the overdue flag and the two strings by position, compiles unchanged. What does change for it is the width: a line with an overdue date may wrap slightly earlier. The comments that give the pill's arithmetic have to cover both cases, since the 66 px and the 4 to 62 range now hold only for normal dates.

A test should pin down getSize for both values of isOverDue with the same paint and text, expecting equality with the present formula for the normal case and an increase by the clock's diameter plus one padding for the overdue case, give or take the truncation to whole pixels. A second test with a recording canvas should check that a normal date draws no circle, that an overdue one draws the circle left of the text and inside the background, and that the shared paint leaves draw with its original color. The clock is purely visual, so a screen reader gains nothing from it; announcing the overdue state would be separate work on the text itself.

@@ -1,7 +1,8 @@
 /*
  * Replaces a date's text with a pill: a rounded background colored for normal or overdue dates,
- * with the text drawn inside in a matching color. getSize reserves the room and draw paints into
- * it. A click shows fullDateText in a short toast.
+ * with the text drawn inside in a matching color. An overdue pill also carries a small clock before
+ * the text, so that color is not the only sign of it. getSize reserves the room and draw paints
+ * into it. A click shows fullDateText in a short toast.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -16,9 +17,19 @@
 import com.atlassian.mobilekit.module.atlaskit.staging.span.ClickableSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 
+// Diameter of the overdue clock relative to the text size, about the height of a capital letter.
+private const val CLOCK_SIZE_RATIO = 0.75f
+
+// Line thickness of the clock relative to its diameter.
+private const val CLOCK_STROKE_RATIO = 0.1f
+
+// Lengths of the clock hands relative to the radius of its face.
+private const val CLOCK_LONG_HAND_RATIO = 0.6f
+private const val CLOCK_SHORT_HAND_RATIO = 0.45f
+
 class DateSpan(
     context: Context,
-    isOverDue: Boolean,
+    private val isOverDue: Boolean,
     private val displayText: String,
     private val fullDateText: String
 ) : ReplacementSpan(), ClickableSpan {
@@ -35,10 +46,18 @@
         if (isOverDue) R.attr.rendererCoreDateOverdueTextColor else R.attr.contentCoreTextBody
     )
 
+    // Separate from the paint passed to draw, so that its stroke settings never reach other text.
+    private val clockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = dateTextColor
+    }
+
     /**
-     * Reserves the text width plus 4 padding, because measureWidth already adds 2 padding. With 50
-     * px of text and padding 4 the span takes 66 px. fm is left untouched, so line height does not
-     * change.
+     * Reserves the width of the pill plus one padding on each side. measureWidth already adds 2
+     * padding, so a normal date with 50 px of text and padding 4 takes 66 px. An overdue date adds
+     * the clock and one more padding: at text size 16 the clock is 12 px and the span takes 82 px.
+     * fm is left untouched, so line height does not change.
      */
     override fun getSize(
         paint: Paint,
@@ -49,8 +68,14 @@
     ): Int =
         (measureWidth(paint) + 2 * padding).toInt()
 
+    private fun clockSize(paint: Paint): Float = paint.textSize * CLOCK_SIZE_RATIO
+
+    /** How far the clock pushes the text to the right: nothing for a date that is not overdue. */
+    private fun clockAdvance(paint: Paint): Float =
+        if (isOverDue) clockSize(paint) + padding else 0f
+
     private fun measureWidth(paint: Paint): Int {
-        return (paint.measureText(displayText) + 2 * padding).toInt()
+        return (paint.measureText(displayText) + clockAdvance(paint) + 2 * padding).toInt()
     }
 
     override fun draw(
@@ -70,9 +95,9 @@
 
         val originTextColor = paint.color
         paint.color = backgroundColor
-        // The background runs from x + padding to x + padding + text + 2 padding, which is 4 to 62
-        // in the example above, leaving one padding on each side. Vertically it spans ascent to
-        // descent around the baseline y.
+        // The background runs from x + padding to x + padding + measureWidth, which is 4 to 62 for
+        // the normal date in the example above and 4 to 78 for the overdue one, leaving one padding
+        // on each side. Vertically it spans ascent to descent around the baseline y.
         canvas.drawRoundRect(
             x + padding,
             y + ascent,
@@ -83,10 +108,28 @@
             paint
         )
         paint.color = dateTextColor
-        // The text starts one padding inside the background.
-        canvas.drawText(text, start, end, x + 2 * padding, y.toFloat(), paint)
+        // The content starts one padding inside the background: the clock if overdue, then the text.
+        val contentLeft = x + 2 * padding
+        if (isOverDue) {
+            drawClock(canvas, contentLeft, y + (ascent + descent) / 2, clockSize(paint))
+        }
+        canvas.drawText(text, start, end, contentLeft + clockAdvance(paint), y.toFloat(), paint)
         // Restores the shared paint's color for text drawn after this span.
         paint.color = originTextColor
+    }
+
+    private fun drawClock(canvas: Canvas, left: Float, centerY: Float, size: Float) {
+        val stroke = size * CLOCK_STROKE_RATIO
+        val centerX = left + size / 2
+        // Half of the stroke falls outside the circle's path, so the radius leaves room for it.
+        val faceRadius = (size - stroke) / 2
+        val longHandEnd = centerY - faceRadius * CLOCK_LONG_HAND_RATIO
+        val shortHandEnd = centerX + faceRadius * CLOCK_SHORT_HAND_RATIO
+
+        clockPaint.strokeWidth = stroke
+        canvas.drawCircle(centerX, centerY, faceRadius, clockPaint)
+        canvas.drawLine(centerX, centerY, centerX, longHandEnd, clockPaint)
+        canvas.drawLine(centerX, centerY, shortHandEnd, centerY, clockPaint)
     }
 
     override fun onClick(widget: View) {
